The template selector always shows every template in one long list, and the user has to scroll through all of them to find the one they want. It should be possible to narrow the list by text that appears in a template's body, ignoring case, and by approval status.

While a filter is active, the selection must keep referring to a row the user can actually see. A template that a filter hides should no longer count as selected. A new list of templates should be narrowed by the same filter. The dialog should be able to tell "nothing matches" apart from "no templates at all". Without a filter, everything behaves as it does today.

The adapter keeps a single list, `items`. That list is both the data the caller handed to `setItems` and the exact set of rows on screen. `setItems` clears it, copies the caller's list into it, resets `selectedPosition` to -1 and notifies a full data change. Selection is an index into that same list. `onItemClicked` finds the tapped template with `items.indexOf` and compares the result to `selectedPosition`. `getSelectedItem` reads the selection back by index. The selector dialog builds the adapter, feeds it mapped templates through `setItems`, and later asks `getSelectedItem` for the choice. Because the list and the screen are one and the same, there is nowhere to hold templates that exist but are not shown. That is why nothing can be narrowed today.

I want two lists. A private `allItems` holds everything from the last `setItems`, in the caller's order. The public `items` becomes the rows that pass the filter. I keep `items` as the shown list rather than making it the full list and filtering in `onBindViewHolder`. Everything that already touches `items` is about rows: `getItemCount`, the binding by position, `indexOf` in the click handler, `notifyItemChanged(position)` in `refreshItem`. If `items` stays "what RecyclerView sees", all of that keeps working. The only condition is that the list is rebuilt whenever the filter or the data changes. `selectedPosition` then stays an index into the shown rows, and I document that on the field.

The filter has two parts. `filterQuery` is a trimmed, lower-cased string, or null when there is no text filter. `filterStatus` is an `ApprovalStatus`, or null for any status. I represent "no text filter" as null rather than an empty string, so that no comparison depends on what an empty literal holds. `normalizeQuery` turns null, empty or all-blank input into null and lower-cases everything else with the default locale. A search field that the user has cleared, or filled only with spaces, then counts as no filter instead of a filter that happens to match everything.

Matching is done by `matchesFilter`. With no filter set it returns true for every entry, null entries included, so the shown list equals the full list exactly as it does today. With a filter set, a null entry is hidden because it has no status or body to compare. An entry with a different status is hidden. Otherwise the entry is shown when there is no query, or when its body, converted with `toString` and lower-cased, contains the query. A null body fails a text filter rather than throwing. Status is compared with `!=`, which is correct for an enum value such as the one `iconFor` switches over.

`applyFilter` rebuilds `items` from `allItems` through `matchesFilter`. It does not notify anything itself, so each public entry point decides how to notify.

`setItems` now copies into `allItems`, resets `selectedPosition` to -1 as before, applies the filter and notifies a full change. I keep whatever filter is already set. If the dialog reloads its templates while the user has text in a search box, the rows should still match that text rather than jumping back to the full list. With no filter set, the result is identical to today: `items` ends up holding every element of the argument, in order, and the index is -1. The caller's `setItems(templates.stream().map(...).collect(...))` therefore sees no difference. The comment about the items' own selected flags being left alone stays true, and I extend it to say that the filter carries over.

`setFilter(query, status)` is the new entry point, and it is the one place where selection has to be handled with care. Before changing anything, it reads the currently selected template through `getSelectedItem`. It then stores the new filter and rebuilds `items`, and finds that template's new row with `indexOf`. If the template is still shown, `selectedPosition` moves to its new row, so `getSelectedItem` keeps returning the same template. If the template is now hidden, the index becomes -1 and the template's own selected flag is cleared.

I considered keeping a hidden selection alive. That would leave the dialog's confirm path returning a template the user can no longer see and may have forgotten about. It would also bring the template back with a selection marker when the filter is widened, while the index still pointed nowhere. Clearing it is the smaller surprise. If the normalized query and the status equal the current ones, `setFilter` returns early. Typing a trailing space, for instance, does not rebind every row. `clearFilter` is simply `setFilter(null, null)`.

Here is a concrete case. `allItems` holds "Meeting moved" (Approved), "Call me" (Rejected) and "meet at noon" (Approved), and "Call me" is selected at index 1. Today the only possible view is all three rows, with `selectedPosition` at 1. After `setFilter("  MEET ", null)` the query normalizes to "meet" and `items` becomes the first and third templates. "Call me" is no longer among them, so its flag is cleared, `selectedPosition` is -1 and `getSelectedItem` returns null.

Suppose instead "meet at noon" was selected at index 2. The same call leaves it at index 1 of the two shown rows, and `getSelectedItem` still returns it. Adding `ApprovalStatus.Rejected` as the status, with the same query, leaves `items` empty. `getItemCount` is then 0, while the new `getUnfilteredCount` reports 3 and `isFiltered` is true.

Those last two accessors exist because the dialog probably wants to show a different empty message for "no templates match" than for "there are no templates". The dialog is the only consumer, and it can now ask for both facts without reaching into private state. `getItemCount` keeps its meaning of shown rows, which is what RecyclerView needs.

`refreshItem` needs one more line of care. It currently swaps the passed instance into `items` at the index `indexOf` finds, so that an equal but different object is replaced before the rebind. With two lists, doing that only in `items` would leave `allItems` holding the older instance. The next `setFilter` would then rebuild rows from the stale one, undoing the swap. So `refreshItem` first replaces the entry in `allItems` as well, by the same equals-based lookup, and then does exactly what it does now for the shown rows. If the template is hidden, only `allItems` is updated and nothing is redrawn. The comment there needs to say "shown rows" instead of "the list".

In `onItemClicked` the logic stays as it is. It already works on `items`, which is now the shown rows, and that is correct because a tag always comes from a bound row. Its comment about the position == -1 branch talks about the tapped item being "missing from the list". I reword that to "missing from the shown rows", since that is now the precise condition. The file header also describes `setItems` as replacing "its private list". That needs to mention the full list, the filter, and the index referring to shown rows.

Two imports are needed: `java.util.Locale` for the lower-casing and `java.util.Objects` for the null-safe query comparison. Both are standard library. `setFilter` notifies a full data change, like `setItems`, so it carries the same `NotifyDataSetChanged` suppression. A diff-based update would be nicer, but nothing in this adapter uses one, and a filter change can reshuffle every row anyway.

Tests should pin down the following. With no filter, `setItems` yields `items` equal to the argument and `selectedPosition` -1. Query matching ignores case and surrounding spaces, and a blank query equals no filter. The status and text filters combine with AND. A selection that stays visible keeps its template under `getSelectedItem` at its new index. A selection that becomes hidden clears both the index and the template's flag. `setItems` under an active filter shows only matching templates. `refreshItem` on a hidden template makes the new instance appear once the filter is cleared. `getUnfilteredCount` counts hidden templates while `getItemCount` does not.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists message templates and tracks one selected index, with -1 meaning
- * none. setItems replaces its private list and clears that index. Each row shows the body, a
+ * none. setItems replaces its private full list and clears that index. A text and approval-status
+ * filter decides which of those templates are shown as rows; items holds only the shown rows, and
+ * the index always refers to them. Each row shows the body, a
  * selection marker, an approval-status icon with a spoken label, and an urgent marker. Each row's
  * root is tagged with its item, so clicks can find it. onItemClicked moves the selected flag
  * between items and redraws them through refreshItem, and getSelectedItem reads the selection back
@@ -26,18 +28,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import messaging.ApprovalStatus;
 import messaging.MessagingTemplateSelectable;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
+    /**
+     * The templates shown as rows: those of allItems that pass the current filter, in the same
+     * order. With no filter set this holds every template passed to setItems.
+     */
     @NonNull
     public List<MessagingTemplateSelectable> items = new ArrayList<>();
 
     /**
-     * Any value outside 0 to size-1, including the initial -1, is treated as no selection by
-     * getSelectedItem.
+     * Every template last passed to setItems, in the caller's order, whether or not the filter
+     * shows it.
+     */
+    @NonNull
+    private final List<MessagingTemplateSelectable> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a row's body must contain to be shown, or null for no text
+     * filter.
+     */
+    @Nullable
+    private String filterQuery = null;
+
+    /**
+     * Approval status a row must have to be shown, or null to show rows of every status.
+     */
+    @Nullable
+    private ApprovalStatus filterStatus = null;
+
+    /**
+     * Index into items, the shown rows, not into the full list. Any value outside 0 to size-1,
+     * including the initial -1, is treated as no selection by getSelectedItem.
      */
     public int selectedPosition = -1;
 
@@ -55,11 +83,84 @@
     public void setItems(List<MessagingTemplateSelectable> items){
         // Copies into the adapter's own list, so later changes to the caller's list do not show up
         // here.
-        this.items.clear();
-        this.items.addAll(items);
-        // Only the index is reset; the items' own selected flags are left unchanged.
+        allItems.clear();
+        allItems.addAll(items);
+        // Only the index is reset; the items' own selected flags are left unchanged. A filter that
+        // is already set stays in force, so the new templates are narrowed the same way.
         selectedPosition = -1;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose body contains query, ignoring case and surrounding spaces,
+     * and whose approval status is status. A null or blank query matches every body and a null
+     * status matches every status. If the selected template is hidden by the new filter it is
+     * unmarked and the selection is cleared; otherwise the index is moved to its new row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(@Nullable String query, @Nullable ApprovalStatus status) {
+        String normalized = normalizeQuery(query);
+        // Nothing changes, so the rows are not rebound.
+        if(Objects.equals(normalized, filterQuery) && status==filterStatus)
+            return;
+
+        MessagingTemplateSelectable selected = getSelectedItem();
+        filterQuery = normalized;
+        filterStatus = status;
+        applyFilter();
+
+        selectedPosition = selected==null ? -1 : items.indexOf(selected);
+        if(selected!=null && selectedPosition==-1) {
+            // A hidden template must not stay selected, or the dialog would confirm a row the
+            // user can no longer see.
+            selected.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the text and the status filter, so every template from setItems is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * True when a text or status filter is set, so an empty list means no template matched rather
+     * than no template exists.
+     */
+    public final boolean isFiltered() {
+        return filterQuery!=null || filterStatus!=null;
+    }
+
+    public final boolean matchesFilter(@Nullable MessagingTemplateSelectable item) {
+        if(!isFiltered())
+            return true;
+        // A null entry has no body or status to compare, so any filter hides it.
+        if(item==null)
+            return false;
+        if(filterStatus!=null && item.getStatus()!=filterStatus)
+            return false;
+        if(filterQuery==null)
+            return true;
+        return item.getBody()!=null && item.getBody().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if(query==null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for(MessagingTemplateSelectable item : allItems) {
+            if(matchesFilter(item))
+                items.add(item);
+        }
     }
 
     @DrawableRes
@@ -93,8 +194,13 @@
     }
 
     public final void refreshItem(@NonNull MessagingTemplateSelectable item){
-        // indexOf matches by equals; if the item is not in the list, nothing is replaced or
-        // redrawn.
+        // The full list takes the passed instance as well, so a later filter change brings back
+        // this one rather than an equal older one.
+        int fullPosition = allItems.indexOf(item);
+        if(fullPosition>=0)
+            allItems.set(fullPosition, item);
+        // indexOf matches by equals; if the item is not among the shown rows, nothing is replaced
+        // or redrawn.
         int position = items.indexOf(item);
         if(position>=0) {
             items.remove(position);
@@ -146,7 +252,7 @@
         MessagingTemplateSelectable item = (MessagingTemplateSelectable) view.getTag();
         int position = items.indexOf(item);
         // Tapping the selected row again clears the selection. The position == -1 branch runs only
-        // when the tapped item is missing from the list and nothing is selected: the item is
+        // when the tapped item is missing from the shown rows and nothing is selected: the item is
         // marked, the index stays -1, and refreshItem finds no row to redraw.
         if(position==selectedPosition){
             if(position==-1) {
@@ -186,6 +292,14 @@
     }
 
     /**
+     * Number of templates from the last setItems, counting those the filter hides; getItemCount
+     * counts only the shown rows.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
      * onCreateViewHolder uses the View constructor and assigns binding right after, so binding is
      * set before any bind.
      */
